The GPS TEC reader hands back only latitude, longitude and TEC for each Madrigal record. The table it reads also has the TEC error (dtec) and the start and end of each record's time bin, and both are dropped. Callers that want to weight or filter values by their error, or check which interval a value covers, have to open the HDF5 file again themselves. Each returned record should also carry its TEC error and its bin start and end in Unix seconds. Tables without dtec or ut2_unix should still read. Existing callers must keep working unchanged.

Today `readLines` gets the column map from `readTable`, takes the `gdlat`, `glon` and `tec` arrays, and fills one `GpsTecInstance` per row with those three numbers. The class comment lists the full set of Madrigal columns, including `dtec`, `ut1_unix` and `ut2_unix`. The instance class has room only for position and TEC. The measurement error and the time the value belongs to are read from disk as part of the compound dataset and then thrown away. That is the gap. Nothing is broken, but a user of the reader cannot tell a well-determined TEC from a noisy one, and cannot tell which 5-minute interval a returned value stands for.

The change rests on the instance type, because that is what callers hold. `TEC` keeps an array of these instances and clones it shallowly into a copy. New primitive fields on the same public class are picked up by that clone with no further work. I am adding three fields. `dtec` holds the TEC error. `ut1` and `ut2` hold the bin start and end, named after the Madrigal columns they come from. That keeps them in the same short, lowercase style as `lat`, `lon` and `tec`. I prefer fields on the existing class to a second record type or a parallel array, because a parallel array would force every caller to keep two arrays in step. A new type would change the signature of `readLines`, which `TEC` and the Madrigal client test both call with the current return type.

The bin end needs care. `parseDataRange` already knows the rule: if the table has a `ut2_unix` column, the end of the row's bin is taken from it. Otherwise it is the start plus `BIN_SEC`, which is 300 seconds. If `readLines` computed `ut2` its own way, the two methods could disagree about which bin a row lies in. So I move the rule into one private helper, `binStop`, and call it from both. `parseDataRange` keeps exactly the same comparison, `start <= t_sec && (t_sec < stop || t_sec == start)`. Only the source of `stop` moves into the helper, so the rows it returns do not change.

Missing columns are the main edge case. The instance comment already promises that `tec` is NaN when missing, which fits Madrigal storing gaps as NaN. For `dtec` I go further and tolerate the whole column being absent. A second small helper, `valueOrNaN`, returns NaN when the column object is null and otherwise reads the row with `Array.getDouble`, just as the other columns are read. The field itself also defaults to NaN, so an instance built by hand rather than by the reader does not claim a zero error. Today a table lacking `dtec` reads fine, and it must keep reading fine. Failing there would break callers over a column they never asked for.

For the times I use the same tolerance. If `ut1_unix` exists, `ut2` comes from `binStop`, which handles a missing `ut2_unix`. If `ut1_unix` itself were missing, `readLines` today would still return lat, lon and tec. So I let ut1 become NaN in that case, with ut2 taken from `ut2_unix` when present and NaN otherwise, rather than throwing. `parseDataRange` would fail on such a table anyway, because `Array.getLength(null)` throws, but `readLines` can be called with a row range obtained some other way. I do not want to add a new failure there.

An example shows the difference. Take a row with `gdlat` 45.0, `glon` 10.0, `tec` 12.5, `dtec` 1.1, `ut1_unix` 1600000000 and `ut2_unix` 1600000300. Under the present lines the instance holds lat 45.0, lon 10.0 and tec 12.5, and nothing else. Under the new lines it also holds dtec 1.1, ut1 1600000000 and ut2 1600000300. Take a table with the same row but no `ut2_unix` and no `dtec` column. The new instance has dtec NaN, ut1 1600000000 and ut2 1600000300, which is the start plus 300. `parseDataRange` would use that same 1600000300 as the bin end for that row.

The class Javadoc and the `readLines` Javadoc need updating, because they describe what a record contains. The instance class comment changes from "value" to "record", since it now holds more than one measured value. Its note that tec is NaN when missing stays, and dtec is added to it. I add a one-line comment on each new field, giving the units I can be sure of: Unix seconds for the times, which follows from the column names, and the same units as `tec` for the error.

I considered reading the columns once and sharing the map between `parseDataRange` and `readLines`, since each opens and decodes the whole table. That is a separate concern from what a record carries, so it is not part of this change. Returning the times as `TimeScale` objects was another option. But `parseDataRange` already works in plain seconds, and a double keeps the fields cheap to clone and compare.

Nothing outside this class has to change. `isGood`, the dataset path constant, the signatures of `parseDataRange` and `readLines`, and the exceptions they throw all stay as they are. Callers that read only lat, lon and tec see the same values as before. The only visible difference is three more public fields on each instance.

A test should read a real Madrigal file, as the client test already does. For every returned instance it should check that `ut1` is at most the requested time and that the requested time is below `ut2`, or equals `ut1`. It should check that `ut2 - ut1` is positive, and that `dtec` is NaN exactly where `tec` is NaN or otherwise a finite non-negative number. A second case with a table lacking `ut2_unix` and `dtec` would pin down the fallbacks: every `ut2` equal to `ut1` plus 300, and every `dtec` NaN.

@@ -12,7 +12,8 @@
 /**
  * Reader of the GPS TEC files in HDF5 format that MadrigalClient downloads. The records are
  * the rows of the Madrigal table (columns year, month, day, hour, min, sec, recno, kindat, kinst,
- * ut1_unix, ut2_unix, gdlat, glon, tec, dtec), one row per site and 5-minute bin.
+ * ut1_unix, ut2_unix, gdlat, glon, tec, dtec), one row per site and 5-minute bin. Each record
+ * is returned with its position, its TEC, the error of the TEC and the bounds of its time bin.
  */
 public class GpsTecH5 {
 
@@ -22,11 +23,17 @@
 	/** Length of one Madrigal GPS TEC time bin, seconds */
 	private static final double BIN_SEC = 300;
 
-	/** One GPS TEC value at a place; tec is NaN when missing */
+	/** One GPS TEC record at a place; tec and dtec are NaN when missing */
 	public static class GpsTecInstance {
 		public double lat;
 		public double lon;
 		public double tec;
+		/** Error of tec, in the same units; NaN when the file has none */
+		public double dtec = Double.NaN;
+		/** Start of the time bin of the record, Unix seconds; NaN when the file has none */
+		public double ut1 = Double.NaN;
+		/** End of the time bin of the record, Unix seconds; NaN when the file has none */
+		public double ut2 = Double.NaN;
 	}
 
 	/**
@@ -53,7 +60,7 @@
 		long first = -1, last = -1;
 		for (int i = 0; i < Array.getLength(ut1); i++) {
 			final double start = Array.getDouble(ut1, i);
-			final double stop = (ut2 != null) ? Array.getDouble(ut2, i) : start + BIN_SEC;
+			final double stop = binStop(ut1, ut2, i);
 			if (start <= t_sec && (t_sec < stop || t_sec == start)) {
 				if (first < 0) first = i;
 				last = i;
@@ -65,13 +72,18 @@
 	}
 
 	/**
-	 * Reads count rows from the row start on.
+	 * Reads count rows from the row start on. Each record holds lat, lon, tec, dtec and the
+	 * bounds ut1, ut2 of its time bin. dtec is NaN when the table has no dtec column; ut2 is
+	 * ut1 plus the 5-minute bin length when the table has no ut2_unix column.
 	 */
 	public static GpsTecInstance[] readLines(String file, String dataset, long start, int count) throws Exception {
 		final Map<String, Object> table = readTable(file, dataset);
 		final Object lat = table.get("gdlat");
 		final Object lon = table.get("glon");
 		final Object tec = table.get("tec");
+		final Object dtec = table.get("dtec");
+		final Object ut1 = table.get("ut1_unix");
+		final Object ut2 = table.get("ut2_unix");
 		final GpsTecInstance[] lines = new GpsTecInstance[count];
 		for (int i = 0; i < count; i++) {
 			final int row = (int) (start + i);
@@ -79,8 +91,24 @@
 			lines[i].lat = Array.getDouble(lat, row);
 			lines[i].lon = Array.getDouble(lon, row);
 			lines[i].tec = Array.getDouble(tec, row);
+			lines[i].dtec = valueOrNaN(dtec, row);
+			lines[i].ut1 = valueOrNaN(ut1, row);
+			lines[i].ut2 = (ut1 != null) ? binStop(ut1, ut2, row) : valueOrNaN(ut2, row);
 		}
 		return lines;
+	}
+
+	/**
+	 * @return end of the time bin of the row, Unix seconds; the start plus BIN_SEC when the
+	 * table has no ut2_unix column
+	 */
+	private static double binStop(Object ut1, Object ut2, int row) {
+		return (ut2 != null) ? Array.getDouble(ut2, row) : Array.getDouble(ut1, row) + BIN_SEC;
+	}
+
+	/** @return value of the column at the row, or NaN when the table has no such column */
+	private static double valueOrNaN(Object column, int row) {
+		return (column != null) ? Array.getDouble(column, row) : Double.NaN;
 	}
 
 	/** Reads the table as one array per column */
